Tracked dialogs are never dropped when the activity they belong to goes away. When a dialog's activity finishes or is recreated while the dialog is still open, the manager keeps that dialog in its list indefinitely. Every refresh then walks over it and skips it without removing it, and new dialogs are added next to it. The list never empties again, and the shared manager keeps the finished activity alive. Dialogs whose activity is no longer live should stop being tracked. Dialogs of live activities should keep being shown and tracked exactly as they are today.

The manager keeps every dialog it has shown in the public `dialogs` list and takes an entry out in only one case. That case is the click path, when a button that dismisses runs its action and then calls `dialogs.remove(dialog)`. `showAllDialogs`, which `refreshDialogs` posts to the main handler, checks each entry with `dialog != null && Util.isLive(dialog.activity)` and shows only the ones that pass. Its own comment states the consequence: null entries and dialogs whose activity is no longer live are skipped but stay in the list.

That is the bug. A dialog only leaves the list when someone clicks a dismissing button. If the activity is finished or torn down for a configuration change while the dialog is up, nobody clicks anything, so the entry stays. Each `SimpleDialog` holds its `activity`, and `DialogManager` is a process-wide singleton held in a static field. The dead activity therefore stays reachable for as long as the process lives. `refreshDialogs` is also guarded by `dialogs.size() == 0`, so a list made only of dead entries keeps posting a useless `showAllDialogs` on every refresh.

Here is a concrete case. Activity A shows a cancelable dialog, dA, so the list is [dA]. A is recreated as B, and `refreshDialogs` is probably called from the resume path, since `NativeManager` calls it. Today the size is 1, so a runnable is posted. `showAllDialogs` finds that A is no longer live and skips dA, and the list stays [dA]. If B then shows its own dialog, the list becomes [dA, dB], and dA is never reclaimed. With the fix, the refresh run drops dA and leaves an empty list, so the next refresh posts nothing. Showing dB first would also drop dA and leave only [dB].

I want the dead entries removed from the list, not dismissed. By the time the check fails, the activity's window is gone. Calling `dismiss()` on a dialog attached to a destroyed activity is a classic source of window-manager exceptions on Android, and it would gain nothing, since nothing is on screen. Forgetting the reference is the whole fix. I also leave the click path alone: a dialog closed by its own button is still removed exactly as before.

I put the removal in one small private helper that walks the list with an `Iterator` and calls `iterator.remove()` for null entries and entries whose activity fails `Util.isLive`. The iterator is needed because the helper removes entries while walking the list, and removing through the list inside a for-each loop would throw a concurrent modification error. The one new import this requires is `java.util.Iterator`. `NativeManager` already uses `Iterator` on the same list, so it fits the program's style.

The helper runs in two places. The first is the start of `showAllDialogs`. After it runs, every remaining entry is non-null and belongs to a live activity, so the loop can just cast and call `show()`. Keeping the liveness test inside the loop as well would be redundant, because nothing between pruning and showing runs on another thread: both steps happen in the same main-handler runnable.

The second place is the moment a new dialog is about to be tracked, in both `createDialog` and `createCancelableDialog`, inside the existing `Util.isLive(activity)` block. Pruning only from `showAllDialogs` would leave the leak in place for apps that never call `refreshDialogs`, and for the common case of a recreated activity putting up a fresh dialog before any refresh. Pruning there is cheap and keeps the list bounded by what can actually be on screen. It sits inside the live check so that a dialog which is never shown still touches nothing, matching the existing rule that an unshown dialog is never tracked.

I considered pruning in `refreshDialogs` itself, before the size check, so that a list of only dead entries posts nothing at all. I rejected it because `refreshDialogs` runs on whatever thread the caller uses. The list is a plain `ArrayList`, and every other mutation of it (creation, clicks, the refresh run) happens on the UI thread through `runOnUiThread` or the main handler. Mutating it from the caller's thread would add a race that does not exist today. Costing one extra posted runnable is the better trade.

A few edge cases. Entries belonging to the current, still-live activity are untouched, including a non-cancelable dialog from `showSimpleDialog` whose positive button deliberately leaves it open and tracked. Those still come back on refresh. Null entries can only appear if outside code puts them into the public list. They are now removed instead of being skipped forever, which only shortens the list. Code that clears the list, such as `NativeManager` and the test bases, keeps working. Code that asserts the list is empty still sees an empty list in the same situations, and sees one sooner when only dead dialogs were left.

The order of visible events is otherwise unchanged. In the create methods the new dialog is still shown and then appended at the end of the list, and pruning only removes older entries before that append. In `showAllDialogs` the surviving dialogs are shown in their original list order, because `Iterator.remove` keeps the order of what remains.

Several comments become false and need mending. The class header says `refreshDialogs` re-shows the tracked dialogs. It should also say that entries whose activity is gone are dropped then and whenever a new dialog is tracked. The field comment describes the list as dialogs shown and not yet closed by a dismissing button, which now needs the second way out. The `showAllDialogs` comment currently says such entries stay in the list, which is exactly what stops being true. The "checked again" comment in `createDialog` should mention the pruning that now happens in that block.

For tests, I would pin down three things. A dialog tracked for an activity that is later reported as not live disappears from `dialogs` after the posted refresh runs, and `show()` is not called on it. Showing a dialog for a live activity while a dead-activity entry is in the list leaves only the new dialog. A dialog for a still-live activity survives both paths and is shown again on refresh, including the showSimpleDialog case where the positive button does not dismiss.

@@ -4,7 +4,9 @@
  * build the dialog, attach button listeners and show it; only dialogs actually shown are added to
  * dialogs. A click runs the caller's DialogAction first and then, if that button dismisses, closes
  * the dialog and drops it from the list. refreshDialogs re-shows the tracked dialogs later by
- * posting to the main handler.
+ * posting to the main handler. Entries whose activity is no longer live are dropped from the list
+ * when that posted run happens and whenever a new dialog is tracked, so a finished activity is not
+ * kept reachable through the shared manager.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -15,14 +17,15 @@
 import com.seldalia.nativesdk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import dialog.SimpleDialog;
 
 public final class DialogManager {
 
     /**
-     * Dialogs that were shown and not yet closed by a dismissing button; raw ArrayList, so
-     * showAllDialogs casts each element back to SimpleDialog.
+     * Dialogs that were shown and not yet closed by a dismissing button or dropped because their
+     * activity is no longer live; raw ArrayList, so elements are cast back to SimpleDialog.
      */
     public final ArrayList dialogs = new ArrayList();
 
@@ -80,8 +83,10 @@
         dialog.negativeListener = dialogNegativeClickListener;
 
         // Checked again because the activity may have finished between posting to the UI thread
-        // and this run; a dialog that is not shown is never tracked.
+        // and this run; a dialog that is not shown is never tracked. Before tracking the new one,
+        // entries left behind by activities that are gone are dropped.
         if (Util.isLive(activity)) {
+            pruneDeadDialogs();
             dialog.show();
             this.dialogs.add(dialog);
         }
@@ -123,6 +128,7 @@
         dialog.negativeListener = dialogNegativeClickListener;
 
         if (Util.isLive(activity)) {
+            pruneDeadDialogs();
             dialog.show();
             this.dialogs.add(dialog);
         }
@@ -157,14 +163,28 @@
 
     /**
      * Runs on the main thread via refreshDialogs. Null entries and dialogs whose activity is no
-     * longer live are skipped but stay in the list.
+     * longer live are removed from the list first; every remaining dialog is shown again.
      */
     private void showAllDialogs() {
+        pruneDeadDialogs();
         for (Object obj : this.dialogs) {
             SimpleDialog dialog = (SimpleDialog) obj;
-
-            if (dialog != null && Util.isLive(dialog.activity)) {
-                dialog.show();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Drops null entries and dialogs whose activity is no longer live. Their windows went away
+     * with the activity, so they are only forgotten here, not dismissed; keeping them would hold
+     * the finished activity and make every refreshDialogs walk over them again. Must run on the
+     * UI thread, like every other change to dialogs.
+     */
+    private void pruneDeadDialogs() {
+        Iterator iterator = this.dialogs.iterator();
+        while (iterator.hasNext()) {
+            SimpleDialog dialog = (SimpleDialog) iterator.next();
+            if (dialog == null || !Util.isLive(dialog.activity)) {
+                iterator.remove();
             }
         }
     }
